The order detail of a small stove order exposes its fees, counts, coupon value and dish lines only as text. Any screen that wants to add, compare or total them has to parse each string itself and decide alone what a blank or malformed value means. The order detail should offer these values as exact numbers too, along with the rice and shipping fees combined and the number of dish portions ordered. A value that cannot be read must come back as unknown, never as zero and never as an exception. The existing text values must stay exactly as sent.

The order detail is a plain Gson target, and everything with a numeric meaning in the lines I am concerned with is a String. riceFee, shippingFee, actualAmount and couponAmount are money, riceNum and freeRiceNum are counts, and each Cuisine line carries a num and an amount. The getters hand back those strings untouched. The comments admit the consequence: totals "need parsing first", the class "does no arithmetic", and callers parse num and amount "before any arithmetic".

That pushes the same small decision onto every consumer. OrderDetailsRequest passes the loaded data to its view once the result is successful and the data is non-null, and SmallStoveOrderDetailsActivity keeps an OrderDetail in a field. So the object travels straight to the screen, and the screen is where parsing would have to happen. A blank fee would then probably be zero in one spot and a NumberFormatException in another.

The need is best met here, next to the fields, because this class is the one place that knows which strings are numbers. The strings themselves must not change. Callers depend on them for display, and a value such as "4.00" should keep its two decimals on screen. So I leave every field and every existing getter alone and add a second, numeric reading beside each one that gives money or a count as text.

The tempting alternative is to declare the fields as BigDecimal or int and let Gson convert. That changes the return types callers compile against. It also makes the whole response fragile: one fee sent as an empty string would make Gson reject the entire order, when only that single number is in doubt. Reading on demand keeps a bad value local to the getter that asks for it.

For money I choose BigDecimal over double. These are amounts a customer compares with a payment, and binary floating point would bring rounding noise into sums. BigDecimal also keeps the scale of the text it reads, so a fee sent with two decimals still has two when it is read as a number. It needs only one import from the standard library.

An unreadable value becomes null. Zero would be a lie, since a free delivery and a delivery fee that failed to arrive are different facts, and the screen should be able to tell them apart. An exception would be harsh for one odd field on a page that is otherwise fine. The price is that the counts are returned as Integer and callers have to check before unboxing, so the comments on the new getters say when null comes back.

The reading itself belongs in two private static helpers on the outer class, which both OrderDetail and Cuisine can reach as nested classes. One trims the text and builds a BigDecimal, turning a missing value or a NumberFormatException into null. The other builds on it for counts and asks for an exact int. Going through the decimal form means a count sent as "2.0" reads as 2, while "1.5" is not a count and reads as null instead of being silently cut to 1.

Take an order with riceFee "4.00" and shippingFee "5.5". Today a caller gets two strings, and joining them with a plus sign gives "4.005.5", which is no total at all. With the numeric reading the two values are 4.00 and 5.5, and their combined total is 9.50. If shippingFee is an empty string instead, the getter for the text still returns the empty string, the numeric shipping fee is null, and so is the combined total.

That last result is deliberate. A sum that skips an unreadable part looks like a valid figure and is wrong, so any unknown part makes the whole sum unknown. The portion count follows the same rule. Lines with num "2" and "1" give 3, but if either num is blank the answer is null. A missing dish list is also null, while an empty list is a genuine 0. A null element inside the list counts as an unreadable line and does not cause a crash.

I stop short of two further sums the data seems to invite. The first is a dish subtotal. Nothing in Cuisine says whether amount is the price of one portion or of the whole line, and multiplying by num on a guess would double some orders. The numeric amount is offered on its own, and the comment on Cuisine records why there is no line total.

The second is a price before the coupon, obtained by adding couponAmount to actualAmount. couponType sits right next to couponAmount, and its codes probably decide how the coupon value is to be applied. Without knowing them, such a sum might be wrong for some coupons. For the same reason nothing here tries to verify that the fees fit actualAmount, and the field comment keeps saying so.

Several comments need to move with the behaviour. The one above riceFee claims the class does no arithmetic, which stops being true once the two fees are added. The one above Cuisine says callers do the parsing, which is no longer necessary. The note on riceNum and freeRiceNum can keep its statement that nothing relates the two, because I only read them and draw no conclusion about which rice is charged. The header gains a short account of the numeric getters and the meaning of null.

Gson is not affected, because it works from fields and I add none. The values are computed on each call, which is cheap for a handful of short strings and leaves nothing to keep in step. The header's remark that the parsed values are read-only also stays true, since the new methods only read.

A test should build its orders by parsing JSON with Gson, as there are no setters. It should pin the 9.50 total, null for an absent, blank and non-numeric fee, 2 for a count of "2.0", null for "1.5", and the three list cases of missing, empty and one bad line. It should also check that the text getters return exactly what was sent, including any surrounding spaces that the numeric reading trims. Decimal assertions are better made with compareTo, because BigDecimal's equals treats 9.5 and 9.50 as different.

@@ -4,6 +4,9 @@
  * keeps fees, counts, contact details, status and coupon values as strings, as sent, except for
  * the int limitSecond. Its "cuisineList" array becomes Cuisine lines, each with a name, a quantity
  * and an amount. No setters exist, so the parsed values are read-only.
+ *
+ * The getters ending in "Value" read those strings as numbers, and the ones ending in "Total" add
+ * them up. Both return null, never zero, when a string they need is missing or is not a number.
  */
 package com.obdavex.cook.http.result;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obdavex.cook.http.result.data.Balance;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +28,37 @@
 	
 	public SmallStoveOrderDetailsData getData() {
 		return data;
+	}
+	
+	/**
+	 * Reads a number sent as text, ignoring surrounding spaces. Returns null when the text is
+	 * missing, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a whole number sent as text. "2.0" counts as 2; a value with a real fraction, or one
+	 * too large for an int, gives null like any other unreadable text.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	
 	public static class SmallStoveOrderDetailsData extends BaseData {
@@ -42,8 +77,9 @@
 		
 		public static class OrderDetail extends BaseData {
 			/**
-			 * riceFee and shippingFee are strings, so totals need parsing first. This class does
-			 * no arithmetic and does not check that the fees add up to actualAmount.
+			 * riceFee and shippingFee are strings, as sent. getRiceFeeValue and
+			 * getShippingFeeValue read them as numbers and getFeeTotal adds the two. Nothing
+			 * here checks that the fees fit actualAmount.
 			 */
 			@SerializedName("riceFee")
 			private String riceFee;
@@ -60,7 +96,8 @@
 			@SerializedName("remark")
 			private String remark;
 			/**
-			 * riceNum and freeRiceNum are counts held as text; nothing here relates one to the
+			 * riceNum and freeRiceNum are counts held as text. getRiceNumValue and
+			 * getFreeRiceNumValue read them as numbers; nothing here relates one to the
 			 * other.
 			 */
 			@SerializedName("riceNum")
@@ -126,6 +163,20 @@
 				return shippingFee;
 			}
 			
+			/**
+			 * actualAmount as a number, or null when it cannot be read.
+			 */
+			public BigDecimal getActualAmountValue() {
+				return parseDecimal(actualAmount);
+			}
+			
+			/**
+			 * shippingFee as a number, or null when it cannot be read.
+			 */
+			public BigDecimal getShippingFeeValue() {
+				return parseDecimal(shippingFee);
+			}
+			
 			public String getCouponType() {
 				return couponType;
 			}
@@ -134,6 +185,14 @@
 				return couponAmount;
 			}
 			
+			/**
+			 * couponAmount as a number, or null when it cannot be read. How it applies to the
+			 * order may depend on couponType, which is not interpreted here.
+			 */
+			public BigDecimal getCouponAmountValue() {
+				return parseDecimal(couponAmount);
+			}
+			
 			public int getLimitSecond() {
 				return limitSecond;
 			}
@@ -154,6 +213,39 @@
 				return riceFee;
 			}
 			
+			/**
+			 * riceNum as a number, or null when it cannot be read.
+			 */
+			public Integer getRiceNumValue() {
+				return parseCount(riceNum);
+			}
+			
+			/**
+			 * freeRiceNum as a number, or null when it cannot be read.
+			 */
+			public Integer getFreeRiceNumValue() {
+				return parseCount(freeRiceNum);
+			}
+			
+			/**
+			 * riceFee as a number, or null when it cannot be read.
+			 */
+			public BigDecimal getRiceFeeValue() {
+				return parseDecimal(riceFee);
+			}
+			
+			/**
+			 * riceFee and shippingFee added together, or null when either cannot be read.
+			 */
+			public BigDecimal getFeeTotal() {
+				BigDecimal rice = getRiceFeeValue();
+				BigDecimal shipping = getShippingFeeValue();
+				if (rice == null || shipping == null) {
+					return null;
+				}
+				return rice.add(shipping);
+			}
+			
 			public String getChefPhone() {
 				return chefPhone;
 			}
@@ -190,6 +282,25 @@
 				return cuisineList;
 			}
 			
+			/**
+			 * The num of all cuisine lines added together: 0 for an empty list, null when there
+			 * is no list or when any line has no readable num.
+			 */
+			public Integer getCuisineNumTotal() {
+				if (cuisineList == null) {
+					return null;
+				}
+				int total = 0;
+				for (Cuisine cuisine : cuisineList) {
+					Integer num = cuisine == null ? null : cuisine.getNumValue();
+					if (num == null) {
+						return null;
+					}
+					total += num;
+				}
+				return total;
+			}
+			
 			public String getChefId() {
 				return chefId;
 			}
@@ -203,7 +314,9 @@
 			}
 			
 			/**
-			 * Both num and amount are strings, so callers parse them before any arithmetic.
+			 * Both num and amount are strings, as sent; getNumValue and getAmountValue read them
+			 * as numbers. The data does not say whether amount covers one portion or the whole
+			 * line, so no line total is offered.
 			 */
 			public static class Cuisine extends BaseData {
 				@SerializedName("cuisineName")
@@ -224,6 +337,20 @@
 				public String getAmount() {
 					return amount;
 				}
+				
+				/**
+				 * num as a number, or null when it cannot be read.
+				 */
+				public Integer getNumValue() {
+					return parseCount(num);
+				}
+				
+				/**
+				 * amount as a number, or null when it cannot be read.
+				 */
+				public BigDecimal getAmountValue() {
+					return parseDecimal(amount);
+				}
 			}
 		}
 	}
